In the cloud image list's selection mode, images can only be picked one tap at a time. Marking a long run of neighbouring shots for an action means tapping every one, which is slow and makes it easy to miss one. Let screens opt in to picking a whole run: tap the first image, long-press the last, and everything between is selected. The selection cap, the video restriction and the existing callbacks must apply as they do for taps. The option stays off by default, so current screens behave as they do today.

In edit mode the only gesture the adapter understands is a tap on the iv view. The click handler looks at one captured item, toggles that item in selectItem, redraws and reports. Nothing in it relates one tap to the next, so a run of thirty consecutive shots costs thirty taps. On a trail camera neighbouring shots probably belong to the same event, so picking runs looks like the common case here.

The adapter is the right home for this, because a run only means something in terms of the order of its list, and the rules about what may be selected already live here. A screen could add items to selectItem itself, since the set is mutable and exposed, but it would then have to repeat the video check, the isCanSelect check and the cap, and those copies would drift apart.

For the gesture I choose a long press that extends from the last tapped image. A "select everything" action is the other obvious candidate, but it fits capped mode badly, where it would mostly mean the first few images of a long list. A run anchored on a tap lets the user say where to begin and where to stop, and it is useful in both modes.

It has to be opt-in. I add isRangeSelect, false by default, next to the selection state. The long-click listener returns false unless both isEdit and isRangeSelect are true, and on Android an unhandled long press still ends in an ordinary click on release. A screen that never sets the flag therefore keeps its taps. I know of two fragments that work with SELECT_UN_LIMIT_MODE, and neither has to change.

The starting point is remembered as an item, in rangeAnchor, and not as a position. Positions go stale as soon as rows are inserted or deleted, while an item can be looked up again in data when it is needed. The lookup uses equality, the same notion that selectItem.contains already relies on, so the two agree about which image is which.

An anchor should only count while it is still selected. If the user taps image A and then taps it again to drop it, a later long press that starts from A would bring back something just rejected. So selectRangeTo ignores an anchor that selectItem no longer contains. This also covers a screen that removes items from the exposed set directly. With no usable anchor, the run shrinks to the pressed image alone, which then becomes the anchor for the next press.

The isEdit setter empties the selection, so I reset the anchor there too. The membership check would already reject it at that moment, but if the same image were put back into the set by other means in a later session, an anchor from the earlier session would come alive again. Clearing both together makes each session start fresh.

The rules need to be shared before a second gesture can follow them. At present the screening and the cap are written inline in the click handler: in SELECT_HD_MODE a fileType of 3 or 5 shows a toast and returns, a false isCanSelect returns silently, and an add outside unlimited mode compares selectItem.size with limitHdCount. I move these into isSelectable, checkTouched and isSelectFull. The conditions stay as they are, including the equality test on the cap and the fact that a selectModel other than the two constants skips screening yet is still capped.

There are two kinds of refusal, which is why isSelectable is silent and checkTouched may show the toast. If the finger is on a video in capped mode, the user deserves the same message a tap gives, and nothing is selected. If a video merely lies inside the run, it is skipped quietly, because one toast for each skipped video would be noise about images the user never touched.

The direction of the walk matters once the cap can bite. I go from the anchor towards the pressed image, downwards or upwards in the list, so when room runs out the images kept are those nearest to where the user started. The loop stops at the first eligible unselected image that does not fit, and onHdLimitListener fires once for the whole gesture. Images already selected are passed over and use up no room.

Take capped mode with limitHdCount at 10, an empty selection, all images eligible, a tap on index 2 and a long press on index 14. Today the long press has no handler of its own, so on release it counts as a click and the set holds just indexes 2 and 14. With the option on, the run covers 13 images: indexes 2 to 11 fill the cap, index 12 does not fit, and the limit callback runs once. A long press on index 11 instead gives exactly ten images and no limit callback, since nothing was turned away.

For the other direction, take unlimited mode, a tap on index 5 and a long press on index 2. The present handler ends up with indexes 5 and 2. The new path walks 5, 4, 3, 2 and ends with four images selected. When the pressed image ends up selected it becomes the anchor, so another long press further along continues the run. When the cap stops the walk short of it, the old anchor stays, so the user can drop something and press again from the same start.

The long press returns true whenever it is handled, even if the pressed image is refused. Otherwise the release would also fire the click handler and either toggle the pressed image back off or show the video toast twice. After the walk, selectRangeTo redraws and passes the live selectItem set to onSelectChange once, even when the set did not change, in line with the tap path, which carries on to its redraw after a blocked add. I put @Except on it because the click handler has it; it probably governs how exceptions are handled, and I want both gestures treated alike.

Tests should pin down the two runs above, the exact-fit case without a limit callback, and a run in capped mode containing an item with fileType 3 that is skipped without a toast. They should also cover a long press after the anchor is deselected, which selects only the pressed image, and a long press straight after isEdit is set again. Finally, with isRangeSelect left at false, the long-click listener must return false and leave selectItem alone, because that is what protects the screens that do not opt in.

@@ -3,8 +3,10 @@
  * on an image passes it to itemClickListener. When isEdit is true, a tap adds the item to or
  * removes it from selectItem, redraws every row and reports the set through onSelectChange.
  * selectModel decides whether selection is unlimited or capped at limitHdCount, and
- * onHdLimitListener is called when a tap would go past the cap. Setting isEdit in either direction
- * empties selectItem, so callers must read the selection before leaving edit mode.
+ * onHdLimitListener is called when a tap or a long press would go past the cap. With isRangeSelect
+ * on, a long press in edit mode selects the images from the last tapped one to the pressed one,
+ * under the same rules as taps. Setting isEdit in either direction empties selectItem, so callers
+ * must read the selection before leaving edit mode.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -28,6 +30,7 @@
  * @property isEdit Boolean
  * @property limitHdCount Int
  * @property selectModel Int
+ * @property isRangeSelect Boolean
  * @property selectItem MutableSet<UserDeviceImage>
  * @constructor
  */
@@ -64,6 +67,7 @@
             // Changing mode drops the current selection and rebinds all rows, so the isEdit
             // binding and the check icons match the new mode.
             selectItem.clear()
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -79,6 +83,16 @@
      * 已选中的项
      */
     val selectItem: MutableSet<UserDeviceImage> = LinkedHashSet()
+
+    /**
+     * 是否支持长按连选（选中上次点选的图片到长按图片之间的所有图片），默认关闭
+     */
+    var isRangeSelect: Boolean = false
+
+    /**
+     * 连选的起点. It only counts while it is still in selectItem.
+     */
+    private var rangeAnchor: UserDeviceImage? = null
 
     /**
      * Binds one row: the isEdit and bean variables, the visibility of the check icon, and the
@@ -97,42 +111,36 @@
             it.select.visibility =
                 if (selectModel == SELECT_UN_LIMIT_MODE && isEdit || item.isCanSelect(isEdit)) View.VISIBLE else View.GONE
             it.select.setImageResource(if (selectItem.contains(item)) R.drawable.btn_common_agree_select else R.drawable.btn_common_agree_normal)
+            // Returning false leaves the gesture to the click listener below, so a long press
+            // acts like a tap unless range selection is on.
+            it.iv.setOnLongClickListener {
+                if (isEdit && isRangeSelect) {
+                    selectRangeTo(item)
+                    true
+                } else {
+                    false
+                }
+            }
             // A new listener is set on every bind and captures this row's item, so a recycled view
             // always acts on the item it currently shows.
             it.iv.setOnClickListener(object : View.OnClickListener {
                 @Except
                 override fun onClick(v: View) {
                     if (isEdit) {
-                        // Items are screened before toggling only in capped mode; in unlimited
-                        // mode any tapped item can be toggled.
-                        if (selectModel == SELECT_HD_MODE) {
-                            // 视频文件不能选择
-                            if (item.fileType == 3 || item.fileType == 5) {
-                                ToastUtil(context).showToast(context.getString(R.string.cloud_video_no_hd))
-                                return
-                            }
-                            if (!item.isCanSelect(isEdit)) {
-                                return
-                            }
+                        if (!checkTouched(item)) {
+                            return
                         }
                         // Tapping an item that is already selected always removes it, even at the
                         // cap, which frees room for another choice.
                         if (selectItem.contains(item)) {
                             selectItem.remove(item)
+                        } else if (isSelectFull()) {
+                            // Example: with limitHdCount 10 and ten items chosen, an eleventh
+                            // tap leaves the set unchanged and calls onHdLimitListener.
+                            onHdLimitListener?.invoke()
                         } else {
-                            if (selectModel == SELECT_UN_LIMIT_MODE) {
-                                selectItem.add(item)
-                            } else {
-                                // Example: with limitHdCount 10 and ten items chosen, an eleventh
-                                // tap leaves the set unchanged and calls onHdLimitListener. The
-                                // equality check assumes the set never already holds more than
-                                // limitHdCount items.
-                                if (selectItem.size == limitHdCount) {
-                                    onHdLimitListener?.invoke()
-                                } else {
-                                    selectItem.add(item)
-                                }
-                            }
+                            selectItem.add(item)
+                            rangeAnchor = item
                         }
                         // This is reached even when the cap blocked the add. The live selectItem
                         // set is passed on, not a copy.
@@ -146,4 +154,62 @@
             it.executePendingBindings()
         }
     }
+
+    private fun isVideo(item: UserDeviceImage): Boolean = item.fileType == 3 || item.fileType == 5
+
+    /**
+     * Items are screened only in capped mode; in unlimited mode any item can be selected.
+     */
+    private fun isSelectable(item: UserDeviceImage): Boolean =
+        selectModel != SELECT_HD_MODE || (!isVideo(item) && item.isCanSelect(isEdit))
+
+    /**
+     * Screens the item under the finger. Unlike isSelectable, it tells the user about a video.
+     */
+    private fun checkTouched(item: UserDeviceImage): Boolean {
+        if (isSelectable(item)) {
+            return true
+        }
+        // 视频文件不能选择
+        if (isVideo(item)) {
+            ToastUtil(context).showToast(context.getString(R.string.cloud_video_no_hd))
+        }
+        return false
+    }
+
+    /**
+     * The equality check assumes the set never already holds more than limitHdCount items.
+     */
+    private fun isSelectFull(): Boolean =
+        selectModel != SELECT_UN_LIMIT_MODE && selectItem.size == limitHdCount
+
+    /**
+     * Selects from the anchor to the given item, or only the item when there is no valid anchor.
+     * The walk starts at the anchor, so at the cap the images nearest to it are the ones kept.
+     */
+    @Except
+    private fun selectRangeTo(item: UserDeviceImage) {
+        val end = data.indexOf(item)
+        if (end < 0 || !checkTouched(item)) {
+            return
+        }
+        val anchor = rangeAnchor?.takeIf { selectItem.contains(it) }
+        val start = anchor?.let { data.indexOf(it) }?.takeIf { it >= 0 } ?: end
+        for (position in if (start <= end) start..end else start downTo end) {
+            val candidate = data[position]
+            if (selectItem.contains(candidate) || !isSelectable(candidate)) {
+                continue
+            }
+            if (isSelectFull()) {
+                onHdLimitListener?.invoke()
+                break
+            }
+            selectItem.add(candidate)
+        }
+        if (selectItem.contains(item)) {
+            rangeAnchor = item
+        }
+        notifyDataSetChanged()
+        onSelectChange?.invoke(selectItem)
+    }
 }
